A recommendation page can show its header and its view pager, but it cannot let go of either. As soon as one of these sections is asked to leave the page, the page throws an IllegalStateException, and for the header the message even talks about a list. Removing a section should simply take its view off the page, and the page should stop handing out a view pager that is gone. Building the section again should work too: the header belongs above the view pager, and a new view pager should receive the fragment holder that the page was given earlier.

The page gives each of its two stacked sections, the header and the view pager, a ViewSetter. The add half works: onAddView passes the view to getIView().addView, which puts it into the page view's vertical container. The remove half is a refusal. Both onRemoveView bodies throw an IllegalStateException with the text "can't remove list from page", and the class comment states the same thing as a fact about the page.

That refusal is the defect. A ViewSetter is a two-sided contract: the section says when its view should appear and when it should go. A header or pager that is torn down while the page lives on, probably through the widget framework's own removal path, ends in an exception instead of a smaller page. The message is also misleading, since neither section is a list; it sends whoever reads the stack trace to the wrong place.

Replacing the throw with a plain removal is not enough, because the page also remembers what it built. mViewPagerWidget is assigned in createViewPagerWidget and nothing in that method ever takes it back. If only the view goes, getViewPager keeps returning the view of a pager that is no longer on the page, and setFragmentHolder keeps talking to it. So taking a section off has to mean two things: detach the view, and drop the reference to the widget that owned it.

For the detaching itself I look at the view's own parent and remove it from there if that parent is a ViewGroup. The alternative is a matching remove method on the page view, but that widens an interface for something the view already knows. Going through getParent also copes with a section that has already been detached: the parent is null, nothing happens, and a repeated removal is harmless rather than a new kind of failure.

Dropping the reference needs a little care about which section is leaving. If a caller builds a replacement pager first and removes the old one afterwards, clearing mViewPagerWidget unconditionally would throw away the new pager. I therefore remember the view that the current section added, in mViewPagerSection and mHeaderSection, and clear the widget only if the departing view is that one. Each create method resets its remembered view before it builds, so a late removal of the predecessor can never match.

I considered comparing the departing view with mViewPagerWidget.getView() instead, which would save a field. That relies on what getView returns in the middle of a teardown, and that would have to be checked in the pager widget. Recording exactly the view that came through onAddView relies on nothing but this class, so I prefer it.

Take a page whose container holds a header H and a pager P, in the order H, P. Today, onRemoveView(H) throws "can't remove list from page" and the container still holds H, P. With the new behaviour H is removed from its parent, the container holds just P, and both mHeaderSection and mHeaderWidget are null. Removing P on the same page gives the same contrast: an exception now, and afterwards a getViewPager that returns null, where it would otherwise go on answering with P.

Once removal works, building a section again becomes a sensible thing to do, and that brings up order. The container is vertical and addView presumably appends. If H is gone and a second header H2 is created while P is still there, a plain add gives P, H2, with the header under the pager. So after adding a header I check whether the current pager section sits in the same parent at a lower index, and if so I move the header to the pager's index, which gives H2, P.

That move must not disturb the usual first build. When the header is added before any pager, mViewPagerSection is null and the helper returns at once. It also returns if the two views do not share a parent, so a page view that nests its sections differently is left alone. When it does move the header, it passes the existing layout params along, so the sizing that the page view chose is kept. The cost is that the header is detached and attached once more, which matters only when it is rebuilt above a live pager.

The pager needs no such treatment. It belongs last, and appending puts it there. A pager that is removed and created again next to a surviving header ends up as H, P2 without further help.

What a rebuilt pager does lack is its fragment holder. Today setFragmentHolder forwards the holder to mViewPagerWidget if there is one and otherwise drops it without a word. The holder is handed to the page, probably once while it is being set up, so a second pager would never hear of it. I keep it in mFragmentHolder and hand it to every pager that createViewPagerWidget produces. A holder given before any pager exists is kept for the same reason and reaches the pager when it is created, which a caller may notice as a small improvement.

One thing I leave alone deliberately is the content of the holder. Fragments saved by the removed pager stay in whatever list the holder keeps, because the holder belongs to whoever supplied it, and emptying it here could lose fragments that still have to be taken out of a fragment manager. Whether the pager calls clearFragments during its own teardown still has to be checked; if it does not, that is a matter for the pager and not for the page.

For callers the surface stays as it is. No method changes its signature, and adding a section works as before. BaseRcmdListPresenter reaches the page for its pre-created recycler view and its root container, and neither is involved here. Code that asks for the pager has to accept null after a removal, but getViewPager already returns null when there is no pager, so this is a known answer and not a new one. The comments that promise an exception or a silently ignored holder have to change along with the behaviour.

Tests should pin the removal of each section: no exception, the view no longer has a parent, and for the pager getViewPager returns null. A second removal of the same view should do nothing. Rebuilding the header while the pager is attached should leave the header at the lower index. For the holder, a test should set one, remove the pager, create another and verify that the new pager receives the same instance. The last case worth fixing in place is the overlap: create a second pager, then remove the first one's view, and check that getViewPager still answers with the second.

@@ -3,14 +3,16 @@
  * multi-child mode on the page model, then asks the presenter to run its create process. That
  * process calls back into createHeaderWidget, createChildPageWidget, createViewPagerWidget or
  * createXslVPWidget. Header and view-pager views are added into the page view's vertical
- * container, and removing them throws. Getters for the built sub-widgets return null when their
- * mode was not built.
+ * container, with the header above the view pager. Removing one of them detaches its view and
+ * makes the page forget the widget, after which it can be created again. Getters for the built
+ * sub-widgets return null when their mode was not built or the widget has been removed.
  */
 package com.taobao.android.searchbaseframe.business.recommend.page;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,18 @@
      */
     private PartnerRecyclerView mRecyclerView;
     private ViewGroup mParentViewGroup;
+    /**
+     * The views that the current header and the current view pager have added to the page. They
+     * are null while the section is not on the page, and they tell the removal of the current
+     * section apart from the late removal of one that has already been replaced.
+     */
+    private View mHeaderSection;
+    private View mViewPagerSection;
+    /**
+     * The last holder passed to setFragmentHolder, kept so that a view pager created later
+     * receives it as well.
+     */
+    private IFragmentHolder mFragmentHolder;
 
 
     @Override
@@ -135,16 +149,23 @@
     public void createHeaderWidget() {
         // The header uses this page as holder and the page view as container, and its views go
         // through the page view's addView into the vertical container.
+        mHeaderSection = null;
         mHeaderWidget = new BaseRcmdHeaderWidget(this.mActivity, this, (WidgetModelAdapter) getModel(), getView(), new ViewSetter() {
             @Override
             public void onAddView(@NonNull View view) {
                 getIView().addView(view);
+                mHeaderSection = view;
+                keepHeaderAboveViewPager(view);
             }
 
             @Override
             public void onRemoveView(@NonNull View view) {
-                // Removing is not supported; any attempt throws IllegalStateException.
-                throw new IllegalStateException("can't remove list from page");
+                detachSection(view);
+                // A header that has already replaced this one stays known to the page.
+                if (view == mHeaderSection) {
+                    mHeaderSection = null;
+                    mHeaderWidget = null;
+                }
             }
         });
     }
@@ -154,19 +175,30 @@
         // Built through CREATOR from this widget's creator params, with the page view as container
         // and a setter that adds into the page view; the widget is stored for the getters and then
         // returned.
+        mViewPagerSection = null;
         IBaseRcmdViewPagerWidget viewPagerWidget = BaseRcmdViewPagerWidget.CREATOR.create(getCreatorParam().setContainer(getView()).setSetter(new ViewSetter() {
             @Override
             public void onAddView(@NonNull View view) {
                 getIView().addView(view);
+                mViewPagerSection = view;
             }
 
             @Override
             public void onRemoveView(@NonNull View view) {
-                throw new IllegalStateException("can't remove list from page");
+                detachSection(view);
+                // A view pager that has already replaced this one stays known to the page.
+                if (view == mViewPagerSection) {
+                    mViewPagerSection = null;
+                    mViewPagerWidget = null;
+                }
             }
         }));
 
         mViewPagerWidget = viewPagerWidget;
+        // A view pager that is built again gets the holder its predecessor had.
+        if (mFragmentHolder != null) {
+            viewPagerWidget.setFragmentHolder(mFragmentHolder);
+        }
 
         return viewPagerWidget;
     }
@@ -179,9 +211,44 @@
                         new NoOpViewSetter());
     }
 
+    /**
+     * Takes the view of a header or view pager off the page. A view that has no parent any more
+     * is left as it is.
+     */
+    private void detachSection(@NonNull View section) {
+        ViewParent parent = section.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(section);
+        }
+    }
+
+    /**
+     * The page view is only asked to add a view, not where to put it, so a header that is created
+     * again while the view pager is on the page can end up below it. In that case the header is
+     * moved to the position of the view pager, with its layout params unchanged.
+     */
+    private void keepHeaderAboveViewPager(@NonNull View header) {
+        if (mViewPagerSection == null) {
+            return;
+        }
+        ViewParent parent = header.getParent();
+        if (!(parent instanceof ViewGroup) || mViewPagerSection.getParent() != parent) {
+            return;
+        }
+        ViewGroup sections = (ViewGroup) parent;
+        int headerIndex = sections.indexOfChild(header);
+        int viewPagerIndex = sections.indexOfChild(mViewPagerSection);
+        if (headerIndex > viewPagerIndex) {
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            sections.removeViewAt(headerIndex);
+            sections.addView(header, viewPagerIndex, params);
+        }
+    }
+
     public void setFragmentHolder(IFragmentHolder fragmentHolder) {
-        // Has effect only after createViewPagerWidget; in single-child or XSL mode the holder is
-        // silently ignored.
+        // Kept for any view pager created later and passed on at once to the current one; in
+        // single-child or XSL mode no view pager is there to use it.
+        mFragmentHolder = fragmentHolder;
         if (mViewPagerWidget != null) {
             mViewPagerWidget.setFragmentHolder(fragmentHolder);
         }
@@ -219,7 +286,7 @@
 
     @Override
     public RcmdViewPager getViewPager() {
-        // Null outside view-pager mode.
+        // Null outside view-pager mode and after the view pager has been removed from the page.
         if (mViewPagerWidget != null) {
             return mViewPagerWidget.getView();
         }
